The drag helper in the group header tests only works when the drag distance is an exact multiple of its 5 pixel step. For any other distance, such as 50 to 163, its loop steps past the target and never ends, so the test hangs instead of failing. Even for exact multiples, the last drag event lands one step short of the release point, so the header never sees the mouse where the drop happens. Drags should end exactly at the release point for any distance, in both directions. They should also check that nothing is left mid-drag, and a test should cover such odd distances.

The drag helper presses on the leaf row and then moves with `for (int x = from; x != to; x += to > from ? 5 : -5)`. The only exit is `x` landing exactly on `to`. All four drags in the existing test (50 to 160, 150 to 260, 550 to 430, 550 to 180) happen to span multiples of 5, so nothing has shown the fault. Any other pair walks past the target and keeps going. With drag(50, 163) the loop visits 155, 160, 165, 170 and so on. It sends MOUSE_DRAGGED events with an ever larger x until `int` wraps around. The test hangs on the event thread inside invokeAndWait and never reports a failure.

There is a second, quieter flaw in the same loop. Because the test is `x != to` and the event is sent before the step, the last MOUSE_DRAGGED event goes out at `to - 5` (or `to + 5` going left). Only the release is at `to`. For drag(50, 160), the header last sees the mouse at 155, while the comments in the test reason about where the mouse ends up. A header that decides anything on the final drag position, such as whether a column may leave its group, is tested one step away from the point the test names.

I want the walk to be driven by the remaining distance, not by hitting the target exactly. The helper first sends one drag at `from`, as the old loop did on its first pass. Then each step moves `x` toward `to` by at most the step size, clamped with Math.min or Math.max so it cannot pass the target, and sends the drag at the new `x`. The loop stops once `x` equals `to`, and clamping guarantees that happens. The last drag event therefore always lies at the release point. I name the step size STEP so the javadoc and the loop agree. The y offset of 5 that picks the leaf row is a different thing and stays a literal.

One alternative is to round `to` to the nearest multiple of the step, or to assert that callers pass such distances. That only moves the trap somewhere else, and it still stops one step short. Another is to send a single drag straight to `to`. That would lose the gradual movement BasicTableHeaderUI relies on to swap neighbours one at a time, so I keep the small steps.

While I am in the helper, I make it stricter about what a drag leaves behind. After the release, the header should no longer report a dragged column. So the helper asserts that `header.getDraggedColumn()` is null before it returns the names. The standard header UI clears that on release, and the group header probably keeps that behaviour even when it refuses a move. If refusal logic ever left a column stuck mid-drag, every later drag in the same test would silently start from a broken state. This assertion catches that right at the drag that caused it.

The existing expectations should not move. For drag(50, 160), the swap of First and Last happens once the dragged distance passes half of Last's 100 pixels, well before 155. Ending at 160 instead only adds 5 pixels of residual offset. For drag(550, 180), Score ends 370 pixels left instead of 365. Both fall in the same stretch after Name, so I expect "Last First Score Street Zip City" to hold. The refused drags into Address end at 260 and 430 instead of 255 and 435. Those are still inside Address, so they stay refused.

A new test pins the fix down with distances that are not multiples of the step, in both directions. drag(50, 163) moves First 113 pixels right, past Last inside Name. That gives "Last First Street Zip City Score" and the state with 1 before 0. Under the old loop this exact call never returns. drag(163, 47) then presses on First, which now sits at 100 to 200, and moves it 116 pixels left. That brings it back in front of Last, and the state equals STATE again. Finally, drag(150, 263) presses on Last and pushes it 113 pixels into Address. That must end and keep the order, showing that a refused drag of odd length also terminates.

The change stays within the test file. It uses only the JUnit assertions already imported, Math and the standard JTableHeader accessor, and it loosens no existing check.

@@ -39,6 +39,10 @@
 	 * over columns 3 and 4.
 	 */
 	private static final String STATE = "[4:Name]:[0,1],[7:Address]:[2,[5:Place]:[3,4]]";
+	/**
+	 * The largest distance in pixels between two drag events.
+	 */
+	private static final int STEP = 5;
 	private JFrame frame;
 	private JTable table;
 	private GroupTableHeader header;
@@ -89,17 +93,24 @@
 	}
 
 	/**
-	 * Presses near the bottom of the header, on the leaf row, and drags in 5 pixel steps. It
-	 * returns the column names after release, so a refused drag returns the old order.
+	 * Presses near the bottom of the header, on the leaf row, and drags in steps of at most STEP
+	 * pixels. The last step is shortened so the final drag event lies at the release point, also
+	 * when the distance is no multiple of STEP. It asserts that no column is still dragged after
+	 * release and returns the column names, so a refused drag returns the old order.
 	 */
 	private String drag(int from, int to)
 	{
 		int y = header.getHeight() - 5;
 		mouse(MouseEvent.MOUSE_MOVED, from, y, 0, 0);
 		mouse(MouseEvent.MOUSE_PRESSED, from, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		for (int x = from; x != to; x += to > from ? 5 : -5)
+		mouse(MouseEvent.MOUSE_DRAGGED, from, y, InputEvent.BUTTON1_DOWN_MASK, 0);
+		for (int x = from; x != to;)
+		{
+			x = to > x ? Math.min(x + STEP, to) : Math.max(x - STEP, to);
 			mouse(MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK, 0);
+		}
 		mouse(MouseEvent.MOUSE_RELEASED, to, y, 0, MouseEvent.BUTTON1);
+		assertNull(header.getDraggedColumn());
 		return columns();
 	}
 
@@ -143,6 +154,26 @@
 			// Name.
 			assertEquals("Last First Street Zip City Score", drag(550, 430));
 			assertEquals("Last First Score Street Zip City", drag(550, 180));
+		});
+	}
+
+	/**
+	 * Drags over distances that are no multiple of the step still end at the release point, in
+	 * both directions.
+	 */
+	@Test
+	public void dragsEndAtTheReleasePointForAnyDistance() throws Exception
+	{
+		show(newTable());
+		SwingUtilities.invokeAndWait(() -> {
+			// 113 pixels to the right moves First past Last inside Name.
+			assertEquals("Last First Street Zip City Score", drag(50, 163));
+			assertEquals("[4:Name]:[1,0],[7:Address]:[2,[5:Place]:[3,4]]", header.getGroupColumnState());
+			// First now lies at 100 to 200; 116 pixels to the left brings it back before Last.
+			assertEquals("First Last Street Zip City Score", drag(163, 47));
+			assertEquals(STATE, header.getGroupColumnState());
+			// A refused drag of 113 pixels into Address ends as well and keeps the order.
+			assertEquals("First Last Street Zip City Score", drag(150, 263));
 		});
 	}
 
